The status preferences file name and its key are built separately in the status reader and in the status writer, tied together only by a comment. If one side changes, status checks quietly report UNKNOWN. Both sides should share one definition, with stored data unchanged.

Today readStatus works out the preferences name by trimming the last character off getActionPrefix(), opens those preferences, and looks up the key "STATUS". setStatus repeats the same substring expression, opens the preferences through the service's own getSharedPreferences, and writes under a separately typed "STATUS" literal. The only thing that keeps reader and writer in step is a comment saying the name "must match the name built in setStatus". A later edit to either the name or the key on one side would make isExpanding, isLoadingOrExpanding and isSavingOrExpanding always see UNKNOWN, and nothing would flag the mistake.

I plan to add one private static helper, taking a Context, that builds the name and returns the opened SharedPreferences. I also plan a private constant for the key, and both methods will use them. The helper is static because readStatus is static and gets a ContextWrapper. setStatus can pass this, since the service is a Context. I could have extracted only the name string, but both call sites also repeat the getSharedPreferences call with MODE_PRIVATE. Returning the preferences object removes that too and keeps the file mode in one place. That makes the old "must match" comment unnecessary, so it is dropped and a short comment on the helper takes its place.

Nothing a caller sees changes. The name is still the prefix without its trailing dot. For the current prefix "com.mivorio.dev661033.app964542.Radio257280.PlaylistManager." that is "com.mivorio.dev661033.app964542.Radio257280.PlaylistManager", as before, and the key string stays "STATUS". Existing stored values therefore still read back. For example, after setStatus(PlaylistStatus.EXPANDING), readStatus returns EXPANDING under both the present lines and the new ones. With nothing stored, contains(STATUS_KEY) is false and UNKNOWN comes back as today. The null checks on the preferences and the editor stay where they are.

A test should write each status through the service and read it back through readStatus with a different ContextWrapper. It should also check that the raw preferences file under the old name still holds the "STATUS" entry. That pins down the stored format so any future rename shows up.

@@ -105,17 +105,23 @@
  */
 static PlaylistStatus readStatus(ContextWrapper context) {
 PlaylistStatus status = PlaylistStatus.UNKNOWN;  
-// The prefs name is the action prefix without its trailing dot and must match the name built in
-// setStatus.
-String prefsName = getActionPrefix().substring( 0, getActionPrefix().length()-1 ); 
-final SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); 
-if(sp != null && sp.contains("STATUS") ) { 
-String statusString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()); 
+final SharedPreferences sp = getStatusPreferences(context); 
+if(sp != null && sp.contains(STATUS_KEY) ) { 
+String statusString = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()); 
 // valueOf throws IllegalArgumentException if the stored text is not the name of a PlaylistStatus
 // constant.
 status = PlaylistStatus.valueOf(statusString); 
 }
 return status; 
+}
+private static final String STATUS_KEY = "STATUS";
+/**
+ * Opens the preferences shared by readStatus and setStatus. The name is the action prefix without
+ * its trailing dot.
+ */
+private static SharedPreferences getStatusPreferences(Context context) {
+String prefsName = getActionPrefix().substring( 0, getActionPrefix().length()-1 ); 
+return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); 
 }
 public Radio257280_PlaylistManager() {
 super("Radio257280_PlaylistManager");
@@ -374,12 +380,11 @@
  */
 private void setStatus(PlaylistStatus status) {
 this.status = status; 
-String prefsName = getActionPrefix().substring( 0, getActionPrefix().length()-1 ); 
-final SharedPreferences sharedPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE); 
+final SharedPreferences sharedPrefs = getStatusPreferences(this); 
 if(sharedPrefs != null) { 
 final SharedPreferences.Editor editor = sharedPrefs.edit();
 if(editor != null) { 
-editor.putString("STATUS", status.name() ); 
+editor.putString(STATUS_KEY, status.name() ); 
 editor.commit(); 
 }
 }
